Confirming the edit dialog on a project row changes nothing on screen. The row's progress bar still fills to 30, and opening the dialog again still starts from 30, so the user cannot tell whether the entry was taken.

Once a percentage is confirmed for a row, that row's bar should move to it. The row should keep that percentage when it is scrolled away and back, and the dialog should start from it next time. Other rows must stay as they are, and rows nobody has edited should keep showing 30.

Two things are fixed at 30 today. Binding a row builds a ValueAnimator with ofInt(0, 30), and clicking the edit label builds a ModificationDialog whose third argument is the literal 30. Neither value depends on the row. The confirm callback is routed to sure, which receives a done amount and a percent, and the body of sure is empty. So the one moment at which the adapter learns a new percentage is also the moment at which it drops it.

Take the row at position 2 and a dialog confirmed with 75 percent. Under the present lines sure(doneAmount, 75) runs and does nothing. The bar stays at 30, a later bind of position 2 animates from 0 to 30 again, and a second click passes 30 to the dialog again. With the new lines, 75 is stored for position 2, the bar fills from 30 to 75, a later bind runs from 0 to 75, and the next dialog is given 75.

Filling in sure alone is not enough, because its signature carries no position. It comes from the dialog's listener interface, so I don't want to alter it. I could remember the position in a field when the label is clicked, but that is shared state that has to stay in step with whichever dialog is open. The click listener already has position and holder as final locals, so a small lambda there can capture both and pass them on with the two reported values.

The adapter still calls sure afterwards with the same two arguments, once the row has been updated. The method is public and the class can be extended, so a subclass that overrides it should go on hearing about each confirmed dialog. Its own body here stays without effect, and I leave a remark in it saying where the row is updated, since an empty method next to a working feature would otherwise look like an oversight.

For storage I use a SparseIntArray keyed by position, with a constant of 30 as the fallback when a row has no entry. That fits an int to int lookup, and the two-argument get expresses the default directly. Both the bind and the dialog read through the same small lookup, so the bar and the dialog cannot disagree about a row. An unedited row still animates from 0 to 30 and still hands 30 to the dialog.

Keying by the row's string is the other obvious choice, and it would survive reordering. But nothing here suggests the strings are unique, and two rows with equal text would then share one percentage, which breaks the wish that other rows stay as they are. Position keys have their own limit: if the caller inserts or reorders items, an entry stays at its old position. I accept that and say so in the field comment. If screens turn out to reorder this list while it is displayed, the storage needs another look.

Showing the new value right away could be done with notifyDataSetChanged alone. Since every bind restarts the fill from 0, though, all visible rows would replay their animation because one was edited. I would rather move only the edited bar, from its previous percent to the new one. That means the animator setup is needed in two places with different start and end values, so it moves into one private method that takes both. Duration and interpolator stay as they are.

The captured holder is not guaranteed to belong to the same row by the time the dialog is confirmed. The list can rebind its views while the dialog is open, for instance after a refresh. So each holder records the position it was last bound to. If that still matches, the bar animates directly. If it does not, animating it would paint 75 onto a stranger's bar, and there I do fall back to notifyDataSetChanged, so that whichever view shows position 2 now picks the value up.

Recycling also matters more once rows differ. At present a reused view can have two animators running at once, but both head for 30, so the final number is right either way. Suppose a view is filling towards 75 for position 2 and is then reused for position 8, which is unedited. Two animators would write to the same bar, one heading for 75 and the other for 30, and the number would jump between them until the first ended. Keeping the latest animator in the holder and cancelling it before starting the next removes that.

One small visual case remains. If someone confirms within 3000 ms of the bind, the bar may still be partway through its first fill, and the new animation starts from the stored previous percent and not from the number on display. It is a brief step in the bar, the end value is correct, and I don't think it justifies tracking the displayed number as well.

I pass the reported percent through untouched. The third constructor argument is probably the percentage the dialog starts from, given that it matches the bar's fixed 30, but that should be checked against the dialog. The same goes for whether it can report values below 0 or above 100; if it can, the limit probably belongs there, next to the input. The stored values live only as long as the adapter, so saving them elsewhere remains a separate matter.

A test should pin down that an unedited row ends at 30, that confirming 75 on position 2 ends that bar at 75 while position 3 still ends at 30, and that rebinding position 2 into a fresh or reused view ends at 75 again. It should also cover a holder rebound to another position before the confirmation, where the other row's bar must not take the value, and check that an overridden sure receives the amount and percent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as rows in a list view, reusing row views through a ViewHolder stored as
  * each view's tag. Each time a row is bound, its horizontal progress view is animated from 0 to
- * 30, and its edit label opens a modification dialog. When that dialog is confirmed, it reports
- * back through this adapter's sure method.
+ * the row's percent, which is 30 until edited, and its edit label opens a modification dialog.
+ * When that dialog is confirmed, the row moves to the confirmed percent and keeps it, and the
+ * result is then passed to this adapter's sure method.
  */
 package com.zalterix.tenet.yuantenet.user.adapter;
 
 import android.animation.ValueAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private List<String> articleBeanList;
     private LayoutInflater mInflater;
     private BaseEvent baseEvent;
+    // A row shows this percent until a dialog confirmed for it reports another one.
+    private static final int DEFAULT_PERCENT = 30;
+    /**
+     * Confirmed percents by row position, kept only as long as this adapter. Entries stay at their
+     * position when the caller's list is reordered.
+     */
+    private final SparseIntArray confirmedPercents = new SparseIntArray();
 
     public ProjectAgencyAdapter(BaseEvent baseEvent, List<String> articleBeanList) {
         this.baseEvent = baseEvent;
@@ -36,6 +45,10 @@
         // before the adapter is built.
         mInflater = LayoutInflater.from(baseEvent.activity);
         this.articleBeanList = articleBeanList;
+    }
+
+    private int percentAt(int position) {
+        return confirmedPercents.get(position, DEFAULT_PERCENT);
     }
 
     @Override
@@ -69,29 +82,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         getItem(position);
+        holder.position = position;
         // A new animator starts on every bind, so a row scrolled back into view replays its fill
-        // from 0 to 30 over 3000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 30);
-        valueAnimator.setDuration(3000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt produces Integer values, so this cast unboxes each frame's value in the
-                // range 0 to 30.
-                int num = (int) animation.getAnimatedValue();
-                holder.mHorzView.setCurrentNum(num);
-            }
-        });
-        valueAnimator.start();
+        // from 0 to its own percent.
+        animatePercent(holder, 0, percentAt(position));
         holder.dialog_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //修改任务完成数
-                ModificationDialog modificationDialog=new ModificationDialog(baseEvent.activity,baseEvent.activity.getString(R.string.edit_the_number_of_tasks_completed),30,"","");
-                // The dialog's confirm callback is routed to sure, which receives the done amount
-                // and a percent.
-                modificationDialog.setListener(ProjectAgencyAdapter.this::sure);
+                ModificationDialog modificationDialog=new ModificationDialog(baseEvent.activity,baseEvent.activity.getString(R.string.edit_the_number_of_tasks_completed),percentAt(position),"","");
+                // The dialog's confirm callback does not say which row it belongs to, so the row
+                // is captured here.
+                modificationDialog.setListener((doneAmount, percent) -> confirmPercent(holder, position, doneAmount, percent));
                 modificationDialog.show();
             }
         });
@@ -107,15 +109,48 @@
 
     @Override
     public void sure(Double doneAmount, int percent) {
-
+        // The row is updated in confirmPercent, which knows the position this call lacks.
     }
 
     /**
-     * Holds the two row subviews so binding a recycled row skips the view lookups.
+     * Stores the percent confirmed for a row, moves the row to it, then calls sure.
+     */
+    private void confirmPercent(ViewHolder holder, int position, Double doneAmount, int percent) {
+        int previousPercent = percentAt(position);
+        confirmedPercents.put(position, percent);
+        if (holder.position == position) {
+            animatePercent(holder, previousPercent, percent);
+        } else {
+            // The view went to another row while the dialog was open, so rebind the list and let
+            // whichever view shows this position now pick the percent up.
+            notifyDataSetChanged();
+        }
+        sure(doneAmount, percent);
+    }
+
+    private void animatePercent(final ViewHolder holder, int from, int to) {
+        // A recycled view may still be filling for its former row, and two running animators
+        // would write different numbers to the same bar.
+        if (holder.fillAnimator != null) {
+            holder.fillAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(3000);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> holder.mHorzView.setCurrentNum((int) animation.getAnimatedValue()));
+        holder.fillAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Holds the two row subviews so binding a recycled row skips the view lookups, together with
+     * the position the view is bound to and its latest fill animator.
      */
     class ViewHolder {
 
         HorzTextProgressView mHorzView;
         TextView dialog_edit;
+        int position;
+        ValueAnimator fillAnimator;
     }
 }
